The main network password screen can overwrite the session's current network with stale data. If the current network changes while the refresh is in flight, the response for the old network is still saved as current and drawn. A late response should never replace a newer selection.

Today `doRequest` only checks that `session.getCurrentNetwork()` is non-null and then builds a `GetRequest` with no arguments. `getSingle` reads `session.getCurrentNetwork().getUrl()` again whenever it runs. `success` then calls `session.setCurrentNetworkAndPersist(networkDataResponse.getData())` and redraws the view without asking whether that network is still the current one. The Session is shared state that other screens probably change, for example when the user picks a different network. A response for one network can therefore land after the session has moved to another, and it silently resets the current network to the old one and persists that choice. The lazy URL lookup in `getSingle` has its own problem: it dereferences the session again, so it can hit a null network that `doRequest` never checked.

The fix is to fix the request's target when it is created. `doRequest` reads the current network once, passes its URL into `GetRequest`, and `getSingle` uses that stored URL. In `success`, the request compares its URL with the session's current network before it persists or redraws. If the session now holds a different network, or none at all, the response is dropped. I could skip the check and only capture the URL, but that would still let an old response overwrite a newer selection. Comparing on `Network` objects would not work either, because the session may hold a fresh instance of the same network. The URL is the identity the request already uses.

Some edge cases need care. The URL might be null, so the comparison handles null on both sides instead of calling `equals` on it directly. `dismissSnackbar` still runs on any success, because the failed-attempt snackbar belongs to this screen whichever network it shows. `retry` already goes through `doRequest`, so a retry picks up whatever network is current at that moment.

For example, the session holds network A with URL "a" when the screen loads, and the session is switched to network B with URL "b" before the response arrives. Today `success` persists A and redraws with A, undoing the switch. After the fix, the stored "a" does not match "b", so the session keeps B. If nothing changed, "a" matches "a" and the behaviour is as before. A test should pin down both cases, plus the case where the current network became null mid-request.

@@ -97,9 +97,11 @@
 
     private void doRequest() {
         // Skips the fetch when there is no current network, because GetRequest needs that
-        // network's URL.
-        if (session.getCurrentNetwork() != null) {
-            performRequest(LOAD_PROGRESS, new ProgressPopup.Config(R.string.loading, true), new GetRequest());
+        // network's URL. The URL is captured now, so a later change of the session's network
+        // cannot redirect this request or be overwritten by its response.
+        Network network = session.getCurrentNetwork();
+        if (network != null) {
+            performRequest(LOAD_PROGRESS, new ProgressPopup.Config(R.string.loading, true), new GetRequest(network.getUrl()));
         }
     }
 
@@ -109,13 +111,20 @@
     }
 
     /**
-     * Loads the current network by its URL; performRequest calls back into success, fail or retry.
+     * Loads the network that was current when the request was created, by its URL;
+     * performRequest calls back into success, fail or retry.
      */
     private class GetRequest extends ApiRequest<DataResponse<Network>> {
 
+        private final String url;
+
+        GetRequest(String url) {
+            this.url = url;
+        }
+
         @Override
         public Single<DataResponse<Network>> getSingle() {
-            return networkService.getNetwork(session.getCurrentNetwork().getUrl());
+            return networkService.getNetwork(url);
         }
 
         @Override
@@ -123,6 +132,12 @@
             super.success(networkDataResponse);
             // Clears any snackbar left by an earlier failed attempt.
             dismissSnackbar();
+            // Drops the response if the session moved to another network meanwhile, so stale data
+            // never replaces the newer selection.
+            Network current = session.getCurrentNetwork();
+            if (current == null || (url == null ? current.getUrl() != null : !url.equals(current.getUrl()))) {
+                return;
+            }
             // Persists the fresh network so other readers of the Session see it, then redraws the
             // view with the same data.
             session.setCurrentNetworkAndPersist(networkDataResponse.getData());
